On the test record screen, a category reload always sends the reader back to the first tab. Someone reading the third category who changes the type and returns has to find that category again. After the screen is recreated, the highlighted tab and the visible page can even disagree, and the visible page is not the one that gets loaded. The category being read should stay open, highlighted and loaded across reloads and recreation, even if its position changes, with the first tab used only when it is gone. Page changes should also be handled once, however many reloads came before.

The screen builds its tabs and pages anew every time categories arrive, and that happens more than once in its life. It asks once at start through refreshByType("1"), and a return from the type-selection screen with result code 1026 and data asks again. Each answer with categories ends in setupViewPager, which is written as if it ran a single time for a reader who has not chosen anything yet.

Three lines carry that assumption. The tab highlight is fixed by data.get(0).setSelect(true). The pager is given a fresh FragmentPagerAdapter, and ViewPager goes back to item 0 when an existing adapter is replaced. The start-up timer then loads fragments.get(0). Nothing on the way asks which category was open before, so the reader's choice is lost on each reload.

Take three categories with second-level ids 11, 12 and 13, and a reader on 13, which is position 2. After a reload with the same three, the present lines mark position 0, the pager shows page 0, and about half a second later fragment 0 starts loading. With my lines the lookup returns 2, tab 2 is marked, the pager is put on page 2 and the timer loads fragment 2. If the reload answers with the order 13, 11, 12, the lookup returns 0 and the reader is still on 13.

Recreation is worse than a plain reload, because the parts disagree. ViewPager saves its own current item and applies it when an adapter is set afterwards. At that moment the page listener is not registered yet, since it is added after setAdapter, so no callback arrives. The result for a reader on page 2 is that page 2 is visible, tab 0 is highlighted and the timer loads fragment 0. The page in front of the reader has no load started for it until they move away and come back.

There is a further problem in the same method. It calls addOnPageChangeListener with a new anonymous listener on every run and never takes the earlier one off. After two reloads there are three listeners, so one swipe clears and sets the flags three times, redraws the strip three times, starts three smooth scrolls and calls loadIfNeeded three times. The outcome is probably the same, but the work grows with each reload, and any state I record in that callback ought to be written once.

I remember the category by its second-level id and its index. The index alone is not enough, because a reload can reorder or shorten the list and the same number would then mean another category. The id alone is nearly enough, but if two entries share an id, a plain search would always pick the first. So findSelectedPosition first checks whether the remembered index still holds the remembered id, then searches the list, and finally falls back to 0. The fallback is the present behaviour, and it also covers the first display, when no id has been recorded.

The id goes through String.valueOf in one small helper. That gives me a value I can compare with equals and put into a Bundle whatever type the entity returns. A missing id becomes the text "null" on both sides of the comparison, which is harmless: the index check runs first, so such an entry is still found again at its own place.

The page listener becomes a field, so there is one instance for the life of the activity. I also take it off before the adapter is replaced and put it back after the pager has been placed. This matters because setCurrentItem with a position other than the current one calls onPageSelected synchronously, and that callback loads the page at once. The fragments may not have their views at that point, and the present half-second delay probably exists for exactly that reason. Keeping the listener off during the rebuild leaves the first load to the timer. A boolean checked inside the callback would do the same job, but it is one more thing to reset correctly.

The timer also becomes a field and now loads whatever page the pager is on when it fires, instead of page 0. Cancelling it before starting it means two answers in quick succession lead to one delayed load, counted from the latest rebuild. If the reader taps another tab inside that half second, the callback loads that page and the timer asks for it again. Judging by its name, loadIfNeeded should ignore the second request, and the present code already relies on that when a reader returns to a page. Page 0 is then loaded when it is opened, rather than behind the reader's back.

Marking a tab now happens in two situations, on a page change and on a rebuild, so both go through selectTab. It sets every flag from the comparison with the position, which keeps the rule that exactly one tab is marked even if an incoming list already carries a flag. It also records the id and index, so highlight and memory cannot drift apart. On a rebuild the strip jumps to the tab without animation, because an animated scroll across a strip that has just been replaced would look like a tab change the reader did not make. A real page change keeps its smooth scroll.

For recreation I write the id and index in onSaveInstanceState and read them back in onRestoreInstanceState. I considered simply asking the pager for its restored item after setAdapter. That would fix the mismatch, but it would again trust a bare index, and it would not help the next reload. Restoring after onCreate is early enough as long as the presenter answers asynchronously, which is probably so for a category request but worth confirming. If the activity is recreated a second time before any answer arrives, the restored values are simply saved again.

One sequence deserves care: the system destroys this screen while the type selection is open. On return both the start-up request and the result callback may ask for categories, so the tabs can be built twice. Both runs use the same restored id as long as the first answer still contains it, the second cancels the first timer, and the listener is still registered only once. The reader ends up on the saved category if both answers still contain it.

For callers nothing changes in how the screen is opened; V2TwoFragment starts it by class alone, and there is no new extra to pass. The first opening also looks as it does today: position 0 is marked, page 0 is shown and its load starts after the same 500 ms. What a user notices is confined to reloads and recreation. The comments that describe the page change, the reload and the first load have to follow, since several of them speak of page 0 or of a plain repeat of the request.

A test should feed three categories, move to position 2 and feed them again, then check that the pager's current item is 2, that only tab 2 is selected and that its fragment is the one loaded after the delay. A second case should reorder the list and expect the same id at its new position, and a third should drop that id and expect position 0. A recreation case should compare the pager's item with the highlighted tab. Finally, after several reloads one page change should lead to a single loadIfNeeded call, which pins the listener count.

@@ -6,12 +6,15 @@
  * setupViewPager link the pager and the tab strip. A tab tap moves the pager. A page change marks
  * the matching tab, scrolls the strip to it and loads that fragment the first time it is shown.
  * Coming back from the type-selection screen with result code 1026 and data repeats the category
- * request.
+ * request. The category on screen is remembered by its id, also across recreation, and is opened
+ * again whenever the tabs are rebuilt; the first category is opened only when the remembered one
+ * is no longer in the list.
  */
 package com.talvador.edu.main.tab2.V2Two.V3DoExercise.record;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -78,11 +81,53 @@
      */
     private ErrorCategoryAdapter2 adapter;
 
+    private static final String STATE_CATEGORY_ID = "selected_category_id";
+    private static final String STATE_CATEGORY_POSITION = "selected_category_position";
+
+    /**
+     * The category on screen, as its second-level id and its index in the tab list. Both outlive
+     * a reload and a recreation, so the same category can be opened again. The id is null until
+     * the first tabs are shown.
+     */
+    private String selectedCategoryId;
+    private int selectedPosition;
+
+    /**
+     * The only page listener, shared by all reloads. setupViewPager takes it off while it rebuilds
+     * the pager, so it hears page changes made by the reader and not those of the rebuild.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+            //切换按钮 跳转
+            rv_tab.smoothScrollToPosition(position);
+            //当前显示的加载数据
+            loadPage(position);
+        }
+    };
+
+    /**
+     * Starts the first load after a rebuild, about 500 ms later, for the page that is open by
+     * then; onTick is empty and only onFinish does work.
+     */
+    private final CountDownTimer firstLoadTimer = new CountDownTimer(500, 1000) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+        }
+
+        @Override
+        public void onFinish() {
+            loadPage(viewPager.getCurrentItem());
+        }
+    };
+
 
     /**
      * Registered as a field initializer, so registration happens before the activity is started,
      * as the activity result API requires. Only result code 1026 with a non-null data intent
-     * reloads the categories; a cancel or any other code leaves the screen unchanged.
+     * reloads the categories; a cancel or any other code leaves the screen unchanged. The category
+     * on screen stays open when the reloaded list still contains it.
      */
     public final ActivityResultLauncher<Intent> resultLauncher = registerForActivityResult(
             new StartActivityForResult(),
@@ -127,8 +172,26 @@
     @Override
     public void initData() {
         // The result callback repeats this same request, so both paths rebuild the tabs through
-        // showCategories.
+        // showCategories, which opens the remembered category again.
         presenter.refreshByType("1");
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId);
+        outState.putInt(STATE_CATEGORY_POSITION, selectedPosition);
+    }
+
+    /**
+     * Only brings back which category was open; the tabs themselves are built when the categories
+     * requested by initData arrive.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        selectedPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION);
     }
 
 
@@ -237,15 +300,63 @@
             ((V3AnswerRecordFragment) fragments.get(i)).setSubCategories(data.get(i).getSub_list(), data.get(i).getCategory_two_id());
         }
 
-        // Page 0 is shown first without a page-selected callback, so the first tab is marked here.
+        //viewPager
         // Requires data to be non-empty, which showCategories checks.
-        data.get(0).setSelect(true);
-        //viewPager
-        setupViewPager(data);
-    }
-
-    private void setupViewPager(List<V3ErrorCategoryEntity> data) {
+        setupViewPager(data, findSelectedPosition(data));
+    }
+
+    /**
+     * Index of the remembered category in a new list. Its old index is tried first, which keeps
+     * the right tab when several categories share an id; after that the id decides. Returns 0 when
+     * nothing is remembered yet or the category is gone.
+     */
+    private int findSelectedPosition(List<V3ErrorCategoryEntity> data) {
+        if (selectedCategoryId == null) {
+            return 0;
+        }
+        if (selectedPosition < data.size()
+                && selectedCategoryId.equals(categoryIdOf(data.get(selectedPosition)))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (selectedCategoryId.equals(categoryIdOf(data.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private String categoryIdOf(V3ErrorCategoryEntity category) {
+        return String.valueOf(category.getCategory_two_id());
+    }
+
+    /**
+     * Marks exactly one tab, redraws the strip and remembers the category of that tab.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void selectTab(int position) {
+        List<V3ErrorCategoryEntity> tabs = adapter.getData();
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelect(i == position);
+        }
+        adapter.notifyDataSetChanged();
+        selectedPosition = position;
+        selectedCategoryId = categoryIdOf(tabs.get(position));
+    }
+
+    private void loadPage(int position) {
+        if (position < fragments.size()) {
+            ((V3AnswerRecordFragment) fragments.get(position)).loadIfNeeded();
+        }
+    }
+
+    private void setupViewPager(List<V3ErrorCategoryEntity> data, int position) {
         adapter.setList(data);
+        selectTab(position);
+        rv_tab.scrollToPosition(position);
+        // Placing the pager below may report a page change at once, before the new fragments are
+        // ready to load, so the listener stays off until the rebuild is done.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
         // FragmentPagerAdapter calls getItem only for positions where the fragment manager holds
         // no fragment under its tag, which is why setupFragments reuses tagged fragments to keep
         // this list and the manager in agreement.
@@ -268,53 +379,19 @@
         // Keeping every page alive means switching tabs never destroys a fragment, so each
         // fragment's loaded flag and list survive tab changes.
         viewPager.setOffscreenPageLimit(fragments.size());
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @SuppressLint("NotifyDataSetChanged")
-            @Override
-            public void onPageSelected(int position) {
-                // All flags are cleared before the selected one is set. Swiping from page 0 to
-                // page 2 unmarks tab 0 and marks tab 2 before the strip is redrawn and scrolled.
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    adapter.getData().get(i).setSelect(false);
-                }
-                adapter.getData().get(position).setSelect(true);
-                adapter.notifyDataSetChanged();
-                //切换按钮 跳转
-                rv_tab.smoothScrollToPosition(position);
-                //当前显示的加载数据
-                ((V3AnswerRecordFragment) fragments.get(position)).loadIfNeeded();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-        });
-        // The first page never triggers onPageSelected, so its first load is started here about
-        // 500 ms later; onTick is empty and only onFinish does work.
-        new CountDownTimer(500, 1000) {
-            public void onTick(long millisUntilFinished) {
-            }
-
-            public void onFinish() {
-                if (!fragments.isEmpty()) {
-                    ((V3AnswerRecordFragment) fragments.get(0)).loadIfNeeded();
-                }
-            }
-        }.start();
-
-
+        // Also overrides the page the pager restored by itself after a recreation.
+        viewPager.setCurrentItem(position, false);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        // The page opened by a rebuild never reaches onPageSelected, so its first load is started
+        // by the timer. A timer still running from an earlier rebuild is replaced.
+        firstLoadTimer.cancel();
+        firstLoadTimer.start();
     }
 
 
     /**
      * Opens the type-selection screen with type "3"; its answer returns to resultLauncher, which
-     * may reload the categories.
+     * may reload the categories and then opens the category on screen again.
      */
     public void openSelectType() {
         Intent intent = new Intent(context, V3CollectSelectTypeActivity.class);
